The Sukuna body chestplate override falls back badly when something goes wrong. It refuses to run unless several fields it never uses are present: the head, leg and `steve` parts and two `ModelPart` internals. An error from loading or initialising the model class is not caught at all, so it escapes into armor rendering. A failure that can never succeed, such as a missing class or field, is retried with full reflection on every render call. The override should depend only on what it actually copies and survive load errors. Failures that will never change should stop it for the session, while passing errors affect only the current call.

The injected handler resolves `Modelsukuna_body` by name and reads its `LAYER_LOCATION`. It bakes that layer and builds the model through its `ModelPart` constructor. It then copies `armorBody`, `armorRightArm` and `armorLeftArm` into a fresh root for a plain `HumanoidModel`. Everything sits inside one `try` whose `catch (Exception ignored)` lets the original `getHumanoidArmorModel` run whenever an `Exception` is thrown. That gives a single all-or-nothing fallback, and it has three weaknesses that come straight from these lines.

The first is over-strict lookups. The handler calls `getDeclaredField` for `armorHead`, `armorRightLeg`, `armorLeftLeg` and `steve`. It also resolves `ModelPart`'s `children`/`f_104213_` and `cubes`/`f_104212_` fields and makes them accessible. None of these six `Field` objects is read anywhere in the handler. The head and legs are filled with `emptyPart`, and the children map is built by hand and passed to the `ModelPart` constructor. Yet the comment admits that a missing one throws `NoSuchFieldException` and the whole replacement is dropped. Renaming a leg part or the helper `steve` part in the model class therefore silently disables a body-and-arms override that never needed those parts. The fix is to look up only the three fields that are copied and to rewrite that comment so it says so.

The second is the catch clause. `Class.forName` initialises the class. If `Modelsukuna_body`'s static initialiser throws, the first call gets `ExceptionInInitializerError`. Later calls get `NoClassDefFoundError`, and a missing dependency class can also produce a `LinkageError`. All of these are `Error`s, not `Exception`s, so they pass straight through `catch (Exception ignored)`. From there they probably propagate up through the armor render call. That is the one case where this defensive mixin makes things worse than having no mixin at all. Catching `LinkageError` as well closes it.

The third is cost on permanent failure. When the class or a field is missing, nothing the player does will make the next call succeed. Even so, every render of a wearer repeats `Class.forName`, the field lookups and, when the constructor or a part field is what fails, a fresh layer bake. I want a failure that proves the installed classes have the wrong shape to be remembered, so later calls return at once and the original method runs.

That means I have to split failures into two groups, and the split follows the exception types. Missing classes, fields and constructors, inaccessible members and a model constructor that throws all arrive as `ReflectiveOperationException` (`InvocationTargetException` covers the constructor). Together with `LinkageError`, they describe the target classes and cannot change within a session. Any other `RuntimeException` can depend on the moment. For example, `bakeLayer` throws `IllegalArgumentException` when the layer has no definition, and something odd in `copyPropertiesTo` may depend on the current wearer. Those should cost only the current call. So there are two catch clauses: the structural one sets a flag and the other one stays silent as before. The only checked exceptions thrown inside the `try` are reflective ones, so `ReflectiveOperationException | LinkageError` plus `RuntimeException` covers everything the old `catch (Exception ...)` did.

Some structural problems show up as values, not exceptions. `LAYER_LOCATION` might not be a `ModelLayerLocation`. Today the cast would throw `ClassCastException`, which falls in the runtime group and would be retried forever. The three part fields might hold `null` or another type. A `null` part today probably reaches `HumanoidModel`'s constructor, where the root's child lookup rejects it on every call, and again that counts as a passing error. I want to check both with `instanceof` and mark the target unsupported when the check fails. That keeps the classification honest without relying on where a later exception happens to come from. The casts after the checks can then never fail.

For the flag I use a private static boolean annotated `@Unique`. Mixin merges fields into the target anonymous class, and `@Unique` keeps the name from clashing with anything there. The `jjkxepicfight$` prefix already used for the handler goes on the field too. That needs an import of `org.spongepowered.asm.mixin.Unique`, placed with the other mixin imports. The flag is checked before the `try`. Early `return`s from the handler leave the callback uncancelled, so the original method runs exactly as it does after the old catch. Armor models are requested on the render thread, so a plain static field needs no synchronisation. Setting it twice in a race would be harmless anyway.

I consider a retry counter or a time-based back-off instead of a permanent flag, and I reject them. The structural failures cannot heal without changing the installed mods, which needs a restart that resets the static. Runtime failures are not flagged at all, so they already retry on every call. A counter would only add tuning without covering any real case.

I also consider making the unused lookups optional, wrapping each in its own try as the `children`/`cubes` lookups already are, instead of dropping them. But nothing consumes their results, so making them optional would keep reflection that does nothing. The file header already describes the job as carrying only the body and arm parts, so dropping them matches the stated purpose. The header's last sentence, "Any exception lets the original method run", becomes incomplete, so I will rewrite it to mention the session-wide fallback.

Two example inputs. First, a model class that keeps `armorBody` and the arms but has no `steve` field. Today `getDeclaredField("steve")` throws, the catch swallows it, and every call returns the original model after repeating the lookups. Afterwards the handler never asks for `steve`, builds the three-part model and returns it. Second, a model class whose static initialiser throws. Today the first call lets `ExceptionInInitializerError` escape and later calls let `NoClassDefFoundError` escape, both out of the handler. Afterwards the first call catches it as a `LinkageError` and sets the flag. That call and all later ones return the original model without touching reflection again.

Tests should pin down four things. A model class missing only head, leg or `steve` fields still yields the replacement. A missing `armorBody` falls back and sets the flag so no second lookup happens. A non-`ModelLayerLocation` `LAYER_LOCATION`, or a `null` arm value, does the same. A `RuntimeException` from baking falls back for that call but leaves the flag clear, so the next call tries again.

For callers nothing else changes. The handler's signature, injection point and the model it returns on success stay the same: the children map, `copyPropertiesTo` via `m_102872_` and the crouching copy are untouched. The only visible differences are that the override now survives renamed helper parts and load errors, and that it stops retrying after a failure that will not change.

@@ -3,7 +3,10 @@
  * carries only the armorBody, armorRightArm and armorLeftArm parts of Modelsukuna_body. It bakes
  * the layer named by that class's LAYER_LOCATION and constructs the model reflectively. The three
  * parts are read out and placed under a fresh root, with empty parts for the head, hat and legs.
- * Any exception lets the original method run and return its own model.
+ * Any failure lets the original method run and return its own model. Failures that show the
+ * target classes do not have the expected shape (missing classes, fields or constructor, errors
+ * while loading or constructing the model class, unexpected field values) also disable the
+ * replacement for the rest of the session, so the reflective lookups are not repeated every frame.
  */
 package com.obsavio.jjkxepicfight.mixin.client;
 
@@ -25,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,57 +39,59 @@
 public class SukunaBodyArmorMixin {
 
     /**
+     * Set once a failure shows that the installed model class cannot be used the way this mixin
+     * expects. Such a failure would repeat on every call, so later calls go straight to the
+     * original method.
+     */
+    @Unique
+    private static boolean jjkxepicfight$unsupported = false;
+
+    /**
      * Injected at HEAD and cancellable, so setReturnValue skips the original body.
      */
     @Inject(method = "getHumanoidArmorModel", at = @At("HEAD"), cancellable = true, remap = false)
     private void jjkxepicfight$singleRootSukunaBodyPieces(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel, CallbackInfoReturnable<HumanoidModel<?>> cir) {
+        if (jjkxepicfight$unsupported) {
+            return;
+        }
         try {
             Class<?> modelClass = Class.forName("net.mcreator.jujutsucraft.client.model.Modelsukuna_body");
             Field layerField = modelClass.getDeclaredField("LAYER_LOCATION");
             layerField.setAccessible(true);
-            ModelLayerLocation layerLoc = (ModelLayerLocation) layerField.get(null);
+            Object layerValue = layerField.get(null);
+            if (!(layerValue instanceof ModelLayerLocation)) {
+                jjkxepicfight$unsupported = true;
+                return;
+            }
+            ModelLayerLocation layerLoc = (ModelLayerLocation) layerValue;
             ModelPart bakedRoot = Minecraft.m_91087_().m_167973_().m_171103_(layerLoc);
 
             Constructor<?> ctor = modelClass.getConstructor(ModelPart.class);
             Object model = ctor.newInstance(bakedRoot);
 
-            // getDeclaredField throws NoSuchFieldException for an absent name. So all seven of
-            // these fields must exist, or the catch keeps the original model.
-            Field headField = modelClass.getDeclaredField("armorHead");
-            headField.setAccessible(true);
+            // Only the three parts copied below are looked up, so other parts of the model class
+            // may be renamed or dropped without disabling the replacement. If one of these three
+            // is absent, getDeclaredField throws NoSuchFieldException and the catch marks the
+            // target as unsupported.
             Field bodyField = modelClass.getDeclaredField("armorBody");
             bodyField.setAccessible(true);
             Field rightArmField = modelClass.getDeclaredField("armorRightArm");
             rightArmField.setAccessible(true);
             Field leftArmField = modelClass.getDeclaredField("armorLeftArm");
             leftArmField.setAccessible(true);
-            Field rightLegField = modelClass.getDeclaredField("armorRightLeg");
-            rightLegField.setAccessible(true);
-            Field leftLegField = modelClass.getDeclaredField("armorLeftLeg");
-            leftLegField.setAccessible(true);
-            Field steveField = modelClass.getDeclaredField("steve");
-            steveField.setAccessible(true);
-
-            // Tries the readable field name first and the alternate name second; if neither
-            // exists, the method aborts like the lookups above.
-            Field partChildrenField;
-            try {
-                partChildrenField = ModelPart.class.getDeclaredField("children");
-            } catch (NoSuchFieldException e) {
-                partChildrenField = ModelPart.class.getDeclaredField("f_104213_");
-            }
-            partChildrenField.setAccessible(true);
-
-            Field partCubesField;
-            try {
-                partCubesField = ModelPart.class.getDeclaredField("cubes");
-            } catch (NoSuchFieldException e) {
-                partCubesField = ModelPart.class.getDeclaredField("f_104212_");
-            }
-            partCubesField.setAccessible(true);
 
             // 只保留身体和双臂部件，其余部位用空部件
-            ModelPart bodyPart = (ModelPart) bodyField.get(model);
+            Object bodyValue = bodyField.get(model);
+            Object rightArmValue = rightArmField.get(model);
+            Object leftArmValue = leftArmField.get(model);
+            // A null or non-ModelPart value means the model class does not build these parts the
+            // way this mixin expects, which will not change on a later call.
+            if (!(bodyValue instanceof ModelPart) || !(rightArmValue instanceof ModelPart)
+                    || !(leftArmValue instanceof ModelPart)) {
+                jjkxepicfight$unsupported = true;
+                return;
+            }
+            ModelPart bodyPart = (ModelPart) bodyValue;
             ModelPart emptyPart = new ModelPart(List.of(), Map.of());
             // The seven keys match the child names that HumanoidModel's constructor requires, so
             // none may be left out.
@@ -97,8 +103,8 @@
             children.put("body", bodyPart);
             // The arms are read from the same model instance as the body, so all three come from
             // one bake.
-            children.put("right_arm", (ModelPart) rightArmField.get(model));
-            children.put("left_arm", (ModelPart) leftArmField.get(model));
+            children.put("right_arm", (ModelPart) rightArmValue);
+            children.put("left_arm", (ModelPart) leftArmValue);
             
             children.put("right_leg", emptyPart);
             children.put("left_leg", emptyPart);
@@ -110,7 +116,13 @@
             defaultModel.m_102872_(armorModel);
             armorModel.f_102817_ = living.m_6144_();
             cir.setReturnValue(armorModel);
-        } catch (Exception ignored) {
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // A missing class, field or constructor, or a model class that fails to load or
+            // construct, fails the same way on every call, so stop trying for this session.
+            jjkxepicfight$unsupported = true;
+        } catch (RuntimeException ignored) {
+            // Anything else may depend on the current wearer or render state; fall back to the
+            // original model for this call only.
         }
     }
 }
